The log output from the parking verification request does not say what it is about. A successful status is logged under the tag "response" and any other status under "response 1", both as a bare "response code N". Neither names the verification, so the lines cannot be filtered from other traffic. A refused request and a server failure read the same, and a body that cannot be read as a single object logs nothing at all. The log text should name the verification request, use one consistent tag, and say plainly why a verification failed. The true/false outcomes must not change.

Today `onResponseCode` treats 200 and 201 as success and everything else as failure. It writes `Log.d` in both branches, but under two different tags: "response" for success and "response 1" for failure. The message is the same bare "response code " followed by the number. `onParse` stores the raw text in `meterIntegrationvalue` and returns whether `parseSingleObject` gave a non-null result, without writing anything. So whoever reads the log during a failed verification sees one anonymous line at best. The tags are generic enough that other conversations probably log under the same strings, and nothing ties the line to verification.

I want one tag for everything this conversation writes. A private static constant, `LOG_TAG` set to "PostVerification", fits, since the only log calls in the class live in the inner rules class, and that class can read a static of the enclosing class directly. I keep it private because no other file needs it, and it adds nothing to the public surface that the activities and the API test build against.

For the status branch, the success message becomes "Verification request accepted with status " plus the code, still at debug level. The failure side is split by status range so the text says what kind of failure it was. A 4xx means the server refused the verification. A 5xx means the server itself failed. Anything else outside 200 and 201, such as a 204 or a redirect, is reported as unexpected, with the accepted codes named. Every one of these branches still returns false, and the success branch still returns true, so `onResponseCode` gives exactly the booleans it gives now for every input. Failures move from debug to warning level because they are the lines someone scanning the log needs to find.

Take a status of 201. Today it gives tag "response", text "response code 201". Afterwards it gives tag "PostVerification", text "Verification request accepted with status 201", and still returns true. A 403 today gives tag "response 1", text "response code 403". Afterwards it gives a warning under "PostVerification" reading "Verification request refused with status 403; the server did not accept the verification", and still returns false. A 503 becomes "Verification server failed with status 503". A 302 becomes "Unexpected verification status 302; expected 200 or 201".

In `onParse` I compute the result of `parseSingleObject` once into a local boolean, log according to it, and return it. The assignment to `meterIntegrationvalue` stays before the parse, so the raw text is still stored even when the check fails. The failure message says so explicitly, because that is the surprising part for anyone debugging the meter integration. I deliberately leave the response body out of the message. It can be long, and its content is not something the log needs. The success line just notes that the response read as a single object.

I considered keeping the two existing tag strings and only rewording the messages. But the whole point is that verification lines can be told apart from other traffic, and two generic tags defeat that. I also considered putting the status range text into a reusable helper. The other conversations presumably have their own accepted codes, so a shared helper would not fit this file's job. The wording stays local.

The file's header comment describes the behaviour of the class, so I extend it with one sentence about the logging. It says that status and parse outcomes go under one tag naming the verification request, and that rejected codes and unreadable responses are warnings. That keeps the header accurate. The comment inside `onParse` about the container being discarded and the text being stored regardless stays true as it is.

A test would drive `onResponseCode` with 200, 201, 302, 403 and 503 and pin the returned booleans as true, true, false, false, false, exactly as before. It would also check that `onParse` still sets `meterIntegrationvalue` for a body that fails the single-object check and returns false for it. Checking the log text itself would need a shadowed `Log`, which the API test probably does not set up, so the booleans are the contract worth pinning.

@@ -3,7 +3,8 @@
  * 200 or 201 status, and on parse keeps the raw response text in a static field before checking
  * that it reads as a single object. The rules are an inner class that reads the enclosing
  * parameters field when called, so whatever was passed to setParameters before sending is what
- * gets serialized.
+ * gets serialized. Status and parse outcomes are logged under one tag that names the
+ * verification request, with rejected codes and unreadable responses logged as warnings.
  */
 package us.mitavik.api.rest.conversations.root.phonixxapi.parking.verification;
 
@@ -14,6 +15,12 @@
 import us.mitavik.api.rest.core.ConversationRules;
 
 public class PostVerificationConversation extends Conversation {
+
+    /**
+     * Log tag shared by every message this conversation writes, so verification traffic can be
+     * filtered out of the log on its own.
+     */
+    private static final String LOG_TAG = "PostVerification";
 
     /**
      * Target object handed to parseSingleObject in onParse; parkingActionId starts at 0.
@@ -70,10 +77,18 @@
             // Only 200 and 201 count as success, as for the parking start and extension.
             if (statusCode == 200 || statusCode == 201)
             {
-                Log.d("response", "response code " + statusCode);
+                Log.d(LOG_TAG, "Verification request accepted with status " + statusCode);
                 return true;
+            } else if (statusCode >= 400 && statusCode < 500) {
+                Log.w(LOG_TAG, "Verification request refused with status " + statusCode
+                        + "; the server did not accept the verification");
+                return false;
+            } else if (statusCode >= 500) {
+                Log.w(LOG_TAG, "Verification server failed with status " + statusCode);
+                return false;
             } else {
-                Log.d("response 1", "response code " + statusCode);
+                Log.w(LOG_TAG, "Unexpected verification status " + statusCode
+                        + "; expected 200 or 201");
                 return false;
             }
 
@@ -87,7 +102,14 @@
             IntContainer container = new IntContainer();
             // Raw response is kept for the meter integration
             meterIntegrationvalue=responseData;
-            return (parseSingleObject(container, responseData) != null);
+            boolean parsed = (parseSingleObject(container, responseData) != null);
+            if (parsed) {
+                Log.d(LOG_TAG, "Verification response read as a single object");
+            } else {
+                Log.w(LOG_TAG, "Verification response could not be read as a single object; "
+                        + "raw text is still kept for the meter integration");
+            }
+            return parsed;
         }
 
 
